When a player's name check goes wrong, the client leaves no trace. Nothing records that an availability request went out, how long the answer took, what it said, or that it arrived after the player had typed something else. An internal error from the server looks like any other refusal, and nobody can tell whether a result came from the cache.

Please make name checks traceable in the client log for both player and guild names, with internal errors standing out from routine traffic. What the player sees, and what is cached, must stay the same.

The availability check is asynchronous and depends on a cache, and it says nothing about either. `checkAvailability` puts a null under the name, sends the request and waits. When the answer comes, `setResult` stores it and updates the label only if the field still holds the same name. If the label stays on the pending marker, there are at least three explanations: the request never went out, the answer never came, or it came for a name that is no longer current. The present code leaves nothing behind that separates them.

`checkName` has a similar blind spot. When `statusByName.get(name)` gives null it returns the name, and that null covers two situations: the name has never been asked about, or a request for it is still outstanding. `CharacterCreator` calls `checkName(false)` and reports a refusal through `recordResult(name, reason)`, so it is useful to know afterwards whether a creation went ahead while the answer was still open. `containsKey` tells the two apart, so I log it as `pending` and return the name exactly as before.

`recordResult` already treats `m.internal_error` specially by removing the name from the cache instead of storing the message. That is the one outcome that points at a fault and not at an ordinary refusal, yet today it passes as quietly as a taken name. I want it at warning level, with routine steps at fine level, so a normal session stays quiet and a fault is still noticeable. The comparison moves into a small `isInternalError` helper, because the asynchronous path needs the same distinction when it picks its level.

There is an asymmetry here that I leave alone on purpose. `setResult` stores whatever it receives, internal errors included, while `recordResult` refuses to keep them. It may well be worth aligning the two, but that would change when a name is asked about again, and this work is only about seeing what happens. The warning from `setResult` will at least make such a case visible. Whether the cause delivered there uses exactly the same unqualified string still has to be checked; if it is qualified, the line is written at fine level, still with its full message.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the client routes its logs through something else, it probably needs a bridge or a handler level set before the fine lines appear, and that is configuration to check separately. I considered logging inside `showStatus`, since every status this class displays goes through there. It is the wrong place: it receives only a key and two flags, knows neither the name nor whether the text came from the cache, and `ItemToggler` overrides it. The useful facts exist only at the points where the cache is read or written.

All the lines go through one private method, `logCheck`, which always writes the name and the guild flag and then any extra key and value pairs. The flag matters because the same code serves both modes. The method returns early when the level is disabled, so typing does not build strings for nobody. The finished text is passed without parameters, which means the logging framework does not treat braces in a typed name as placeholders.

Take the name Bob outside guild mode, with `recordResult` receiving `m.internal_error`. Under the present lines the message is shown, the entry is removed, and that is all. Under the new lines the same two things happen, and a warning reads `Not caching supplied result [name=Bob, guild=false, msg=m.internal_error]`, assuming `Name` prints as its plain text, which it probably does. With any other message the entry is stored as before and a fine line says it is being cached.

Now suppose a request for Bob is out and the player changes the field to Bobby before the answer arrives. Today the result is stored under Bob, the comparison with the current name fails, and the label is left alone without a word. Afterwards the storing and the comparison are the same, but a line records `current=false` together with the message and the elapsed milliseconds. A request line with no matching answer line then means the answer never came. I take the start time from `System.nanoTime`, so a clock adjustment cannot distort the figure.

The boolean in `StatusMessage` is easy to misread. `recordResult` stores refusals with it set to true, so `valid` really marks a failure. Printing it under its own name would mislead whoever reads the log, so the lines call it `failure`. I do not rename the field, since other classes may read it.

A test should attach a handler to the class's logger and pin down the levels: a warning for an internal error given to `recordResult`, fine for an ordinary refusal. It should also check that an answer for an outdated name logs `current=false` without touching the label, and that `checkName` returns the same values whether fine logging is on or off. The exact wording of the messages is not worth fixing in a test.

@@ -14,6 +14,8 @@
 import com.garrotia.util.Name;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Checks the name entered in a text field and displays its validity and availability. */
 public class ToggleItem
@@ -91,8 +93,14 @@
             // if we've already looked up availability for that name, display the status
             status = statusByName.get(name);
             if (status == null) {
+                // the name is returned both when it was never checked and when the answer is
+                // still outstanding, so note which of the two it is
+                logCheck(Level.FINE, "No cached availability", name,
+                    "pending", statusByName.containsKey(name));
                 return name;
             }
+            logCheck(Level.FINE, "Using cached availability", name,
+                "msg", status.msg, "failure", status.valid);
         }
 
         showStatus(status.msg, status.valid, !status.valid);
@@ -115,9 +123,11 @@
     {
         showStatus(msg, true, false);
         // Internal errors are not cached, so the same name is asked about again later.
-        if ("m.internal_error".equals(msg)) {
+        if (isInternalError(msg)) {
+            logCheck(Level.WARNING, "Not caching supplied result", name, "msg", msg);
             statusByName.remove(name);
         } else {
+            logCheck(Level.FINE, "Caching supplied result", name, "msg", msg);
             statusByName.put(name, new StatusMessage(msg, true));
         }
     }
@@ -131,7 +141,9 @@
         // store the fact that the request is pending
         statusByName.put(pending, null);
 
-        // issue the request
+        // issue the request, noting the time so that the log shows how long the answer took
+        final long started = System.nanoTime();
+        logCheck(Level.FINE, "Requesting availability", pending);
         D listener = new D() {
             public void pQ () {
                 setResult(new StatusMessage(
@@ -144,8 +156,16 @@
                 // store the result in any case
                 statusByName.put(pending, result);
 
+                // an answer for a name that is no longer current never reaches the display, so
+                // the log is the only place where it can be seen
+                boolean current = pending.equals(currentName());
+                logCheck(isInternalError(result.msg) ? Level.WARNING : Level.FINE,
+                    "Received availability", pending,
+                    "msg", result.msg, "failure", result.valid, "current", current,
+                    "millis", (System.nanoTime() - started) / 1000000L);
+
                 // update the display if this is still the current name
-                if (pending.equals(currentName())) {
+                if (current) {
                     showStatus(result.msg, result.valid, !result.valid);
                 }
             }
@@ -175,6 +195,35 @@
     {
         // Trimming makes names that differ only in surrounding whitespace share one cache entry.
         return new Name(nameField.getText().trim());
+    }
+
+    /** Receives the diagnostics about name checks. */
+    private static final Logger log = Logger.getLogger(ToggleItem.class.getName());
+
+    /**
+     * Checks whether a result reports a fault on the server rather than a verdict on the name.
+     */
+    private static boolean isInternalError (String msg)
+    {
+        return "m.internal_error".equals(msg);
+    }
+
+    /**
+     * Logs one step in the check of a name.
+     *
+     * @param args further details, as alternating keys and values.
+     */
+    private void logCheck (Level level, String what, Name name, Object... args)
+    {
+        if (!log.isLoggable(level)) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder(what);
+        buf.append(" [name=").append(name).append(", guild=").append(guildMode);
+        for (int ii = 0; ii < args.length; ii += 2) {
+            buf.append(", ").append(args[ii]).append("=").append(args[ii + 1]);
+        }
+        log.log(level, buf.append("]").toString());
     }
 
     /**
